The share screen's platform selection can't be restored and can go stale. If the screen is rebuilt, for example after a rotation, everything the user ticked is lost, because there is no way to hand a saved choice back to the controller. Showing a fresh list also keeps old choices as they are. A platform whose binding has lapsed meanwhile still shows a tick on its faded icon, and it is still returned as a share target. The choice should be restorable in the same comma-joined form it is read out in, whether it is given before or after the list is shown. Only platforms that are listed and bound should count as chosen.

The controller keeps three things: the `binds` list, the item views in the same order, and a `selected` set of third-party ids. `onItemClick` toggles an id in `selected` only when the platform is bound, meaning `invalid` is "0". `markBound` flips a platform to bound and adds it to `selected`. `getSelectedTids` walks `binds` and joins every id it finds in `selected`. `refresh` shows the tick whenever `selected` contains the id. `show` clears `binds` and `items` but never `selected`. Nothing else ever clears it, and there is no way to fill it from outside.

That leaves two gaps. The first is restoring. `ShareActivity` creates a new `BindController`, so after the activity is recreated the user's ticks are gone. The activity could save `getSelectedTids()` in its state bundle, but it has nothing to give that string back to.

The second gap is a real inconsistency. An id stays in `selected` through a later `show` call. If that same platform now arrives with `invalid` not equal to "0", then `refresh` still makes its `selectImage` visible on an icon drawn at 0.4 alpha, and `getSelectedTids` still returns its id. Take a first list where A has thirdId "1" and invalid "0", and B has "2" and invalid "1". The user taps A, so `selected` is {"1"}. A second `show` then arrives where A has invalid "1". Today `getSelectedTids()` returns "1" and A shows a tick it cannot honour. The rule the class comment states, that only a bound platform can be chosen, is broken.

I considered clearing `selected` in `show`, or pruning it there down to listed, bound ids. Clearing throws away a choice the user just made whenever the list is reloaded. Pruning makes restoring depend on order. If the activity restores the saved string before the fresh list comes back from the server, a prune inside `show` would wipe it. Pruning also forgets a choice for a platform that is briefly unbound but rebound right away.

So I split "wanted" from "counts". `selected` stays the set of ids the user wants. A new private helper decides whether a given `BindInfo` is chosen: it must be bound and its id must be in `selected`. Being in `binds` is implied because both callers walk `binds`. `getSelectedTids` and the tick in `refresh` both go through that helper. That way the visible state and the returned string can never disagree, and an unbound platform never contributes. In the example above the second `show` then yields "" and no tick. If A later shows up bound again, it becomes chosen again, as the user left it.

For restoring, I add a public `setSelectedTids(String)` that takes exactly what `getSelectedTids` produces. It clears `selected`, splits on commas, trims each piece and keeps the non-empty ones. A null or empty string therefore means none, which is what a missing bundle entry gives. It then calls `refresh`. Before any `show`, `binds` is empty, so `refresh` does nothing and the ids simply wait. For example, `setSelectedTids("1,2")` followed by `show` with A ("1", bound) and B ("2", unbound) gives `getSelectedTids()` == "1", with a tick on A only. Called after `show`, it updates the ticks immediately. Ids that are never listed just sit in the set and contribute nothing.

Several behaviours stay as they are. The toggle in `onItemClick` is unchanged, and tapping an unbound item still only asks the listener to bind. `markBound` still marks the platform bound and adds its id, so a platform bound from a tap becomes chosen as before. `getSelectedTids` still joins in list order, not in the order of the restored string, and still returns "" for none. Every existing caller compiles and gets the same results, except the stale case that the task asks to fix. Duplicate ids in the restored string collapse because `selected` is a set. Ids are compared as strings, just as `markBound` compares `String.valueOf(tid)`.

The comments need updating too. The class comment should say that the choice outlives `show`, can be restored before or after it, and counts only for listed, bound platforms. The comment on `getSelectedTids` should say it returns the listed and bound ones.

A test should pin down several things. The first is the stale-binding case: choose, re-show the platform unbound, and expect "" and no tick. Next, restoring before `show` and restoring after `show` should both give the same result. Null, "", and input with stray spaces and empty pieces such as " 1 ,,2" should parse as expected. Finally, `markBound` after a restore that names an unbound platform should leave it chosen exactly once.

@@ -12,6 +12,11 @@
  * The share screen's platforms, one item each: a platform the account is bound to can be chosen
  * for sharing (tap to choose or drop it); tapping one it is not bound to asks the listener to
  * bind it.
+ * <p>
+ * The choice outlives {@link #show}: showing a fresh list keeps what was chosen, and a choice
+ * read with {@link #getSelectedTids()} can be given back with {@link #setSelectedTids(String)},
+ * before or after the list is shown. Only a platform that is listed and bound counts as chosen;
+ * a chosen one that is shown unbound later stops counting until it is bound again.
  */
 public class BindController {
 
@@ -46,19 +51,42 @@
 		refresh();
 	}
 
-	/** The chosen platforms' tids joined by commas, "" for none. */
+	/** The chosen (listed and bound) platforms' tids joined by commas, "" for none. */
 	public String getSelectedTids() {
 		StringBuilder tids = new StringBuilder();
 		for (BindInfo bind : binds) {
-			if (selected.contains(bind.getThirdId())) {
+			if (isChosen(bind)) {
 				tids.append(tids.length() > 0 ? "," : "").append(bind.getThirdId());
 			}
 		}
 		return tids.toString();
 	}
 
+	/**
+	 * Chooses the platforms whose tids are in the comma-joined list, as {@link #getSelectedTids()}
+	 * gives it, and drops every other choice; null or "" chooses none. A tid that is not listed or
+	 * not bound yet is kept, and counts once its platform is shown bound.
+	 */
+	public void setSelectedTids(String tids) {
+		selected.clear();
+		if (tids != null) {
+			for (String tid : tids.split(",")) {
+				String trimmed = tid.trim();
+				if (trimmed.length() > 0) {
+					selected.add(trimmed);
+				}
+			}
+		}
+		refresh();
+	}
+
 	static boolean isBound(BindInfo bind) {
 		return "0".equals(bind.getInvalid());
+	}
+
+	/** Whether the platform counts as chosen: bound, and wanted by the user. */
+	private boolean isChosen(BindInfo bind) {
+		return isBound(bind) && selected.contains(bind.getThirdId());
 	}
 
 	void onItemClick(BindInfo bind) {
@@ -80,7 +108,7 @@
 				}
 			}
 			item.platImage.setAlpha(isBound(bind) ? 1f : 0.4f);
-			item.selectImage.setVisibility(selected.contains(bind.getThirdId()) ? View.VISIBLE : View.INVISIBLE);
+			item.selectImage.setVisibility(isChosen(bind) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
